The quantity dialog in the shop can leave the quantity above what the item can still hold, or at a value that makes no sense. When the room left below 99 is smaller than the item's step, lowering the quantity snaps it back up to the full step, past that room. When an item already holds 99 or more, raising it gives zero or a negative number. The quantity should always stay within the room actually left, whether it is changed by keys or by touch. A purchase of nothing, or one that would push the owned amount past 99, should not be sent.

The quantity dialog is driven from update. While buying is true, key 4 and the left touch box subtract the selected item's step from quantity, and key 6 and the right touch box add it. Each of those four paths clamps on its own. The lowering paths force quantity back to step whenever it falls below step. The raising paths cap it at 99 minus owned. The two bounds are applied separately, and neither one takes the other into account.

That is fine when 99 minus owned is at least the step, and the documented example shows it. With step 5 and 90 owned, raising from 5 gives 10, which is capped to 9. Lowering from 9 gives 4, which snaps back to 5. The trouble starts when the room is smaller than the step. With step 5 and 97 owned, raising from 5 gives 10, which is capped to 2. Lowering from there gives -3, which snaps to 5, three more than the item can take. With 99 owned, raising caps quantity at 0. Amounts come in through setInventory as bytes, so owned can be as high as 127, and then raising gives a negative quantity. Lowering from any of these jumps back to 5. The dialog then shows a total for a quantity that cannot be held, and buy passes that count straight to sendPurchase.

The cause is that there is no single notion of the room left, and the lower bound is fixed at step. I want one place that works out the room as 99 minus owned, floored at 0. The lower bound then becomes the smaller of step and that room, and the upper bound becomes the room itself. Applying the upper cap first and the lower floor second keeps quantity inside the range in every case. When room is 0, both bounds are 0, so quantity rests at 0 instead of going negative or jumping up to step.

The four copies of the clamp are the reason the two bounds drifted apart. I will fold them into one private static helper that takes a direction, moves quantity by one step, applies both bounds and then calls computeTotal with the selected index. A second small helper returns the floored room for an item. Both key paths and both touch boxes then call the step helper with -1 or 1. The touch geometry stays as it is: the same left and top origin and the same 40 by 40 boxes at left + 45 and left + 115, so touch still lines up with the arrows that paint draws. I could have patched each of the four branches in place, but that would repeat the same bound logic four times, which is how it went wrong to begin with.

Here is what the new lines give. With step 5 and 90 owned, room is 9 and the floor is 5, so raising from 5 gives 9 and lowering from 9 gives 5, the same as today. The example in the comment about 7 minus 5 snapping back to 5 also still holds. With step 5 and 97 owned, room is 2 and the floor is 2, so raising from 5 gives 2 and lowering from 2 gives -3, which is floored to 2. Quantity settles at 2 in both directions instead of moving between 2 and 5. With 99 or more owned, quantity settles at 0 either way.

Initial quantity is set outside this class to the item's step when the dialog opens, so it can start above the room for a nearly full item. The first key press pulls it back inside the range. The confirm path calls buy with whatever quantity holds, so buy needs its own check as well. I will make buy drop a count of zero or less, or a count larger than the room left for the item at index, before the balance check. A dropped count only closes the dialog by clearing buying, with no message, because Strings has no fitting text and the not-enough message would be wrong. computeTotal still runs first, so total reflects the request exactly as it does now.

Today a count of 0 already ends up sending nothing. computeTotal leaves total at 0, the balance check passes, and the total > 0 guard skips sendPurchase, so dropping it early changes nothing a caller would notice. The only purchases that now stop being sent are ones that would lift the owned amount past 99. The buy check uses getItem(index), the same item the balance check uses. Callers pass the selector's selected index, so it is the same item that pending is added to.

Nothing else in the class moves. The grids, computeTotal, paint, the markSlots and setOwned helpers and the public statics keep their names and behaviour. The quantity field comment and the javadoc on update and buy describe the old bounds, so I will rewrite them to state the new range and the dropped counts.

A test should pin down the cases around the room. With step 5 and 90 owned, quantity should stay between 5 and 9. With step 5 and 97 owned, both directions should settle at 2. With 99 owned, and with 110 owned, quantity should stay at 0 and never go negative. A call to buy with a count above the room should send nothing, and buying should end up false. It is also worth checking that touch and keys give identical results, since they now share one path.

I also considered clamping to whole multiples of step. The existing example caps at 9 for step 5, so partial steps are intended at the top, and I keep that.

@@ -24,7 +24,8 @@
     */
    boolean buying;
    /**
-    * Held between the item's step and 99 minus the amount owned.
+    * Held between the smaller of the item's step and the room left, and that room; the room is 99
+    * minus the amount owned, never below 0.
     */
    public static int quantity;
    /**
@@ -121,26 +122,19 @@
    /**
     * Key 4 and the left touch box lower the quantity, key 6 and the right box raise it; example:
     * step 5 and 90 owned cap it at 9, while 7 minus 5 leaves 2, below the step, so it snaps back
-    * to 5.
+    * to 5. When the room left is below the step it is both bounds: step 5 and 97 owned hold it at
+    * 2 both ways, and 99 or more owned hold it at 0.
     */
    public final void update() {
       if (!this.buying) {
          selector.handleInput();
       } else {
          if (GameCanvas.keys[4]) {
-            if ((quantity -= getSelectedItem().step) < getSelectedItem().step) {
-               quantity = getSelectedItem().step;
-            }
-
-            computeTotal(selector.selectedIndex, quantity);
+            stepQuantity(-1);
          }
 
          if (GameCanvas.keys[6]) {
-            if ((quantity += getSelectedItem().step) > 99 - getSelectedItem().owned) {
-               quantity = 99 - getSelectedItem().owned;
-            }
-
-            computeTotal(selector.selectedIndex, quantity);
+            stepQuantity(1);
          }
 
          if (GameCanvas.pointerReleased) {
@@ -149,25 +143,51 @@
             int left = Screen.screenWidth - 140 >> 1;
             int top = Screen.screenHeight - 80 >> 1;
             if (GameCanvas.isPointerIn(left + 45, top + 27, 40, 40)) {
-               if ((quantity -= getSelectedItem().step) < getSelectedItem().step) {
-                  quantity = getSelectedItem().step;
-               }
-
-               computeTotal(selector.selectedIndex, quantity);
+               stepQuantity(-1);
             }
 
             if (GameCanvas.isPointerIn(left + 115, top + 27, 40, 40)) {
-               if ((quantity += getSelectedItem().step) > 99 - getSelectedItem().owned) {
-                  quantity = 99 - getSelectedItem().owned;
-               }
-
-               computeTotal(selector.selectedIndex, quantity);
+               stepQuantity(1);
             }
          }
       }
 
       super.update();
       ScreenBase.refresh();
+   }
+
+   /**
+    * Room left before the owned amount reaches 99; never negative, so an item already at or past
+    * 99 leaves no room.
+    */
+   private static int roomLeft(ShopItem item) {
+      int room = 99 - item.owned;
+      return room < 0 ? 0 : room;
+   }
+
+   /**
+    * Moves quantity one step down (direction below 0) or up, keeps it between the smaller of the
+    * step and the room left, and the room left itself, then recomputes the total.
+    */
+   private static void stepQuantity(int direction) {
+      ShopItem item = getSelectedItem();
+      int room = roomLeft(item);
+      int lowest = item.step < room ? item.step : room;
+      if (direction < 0) {
+         quantity -= item.step;
+      } else {
+         quantity += item.step;
+      }
+
+      if (quantity > room) {
+         quantity = room;
+      }
+
+      if (quantity < lowest) {
+         quantity = lowest;
+      }
+
+      computeTotal(selector.selectedIndex, quantity);
    }
 
    public final void reset() {
@@ -182,10 +202,16 @@
 
    /**
     * The chosen currency's balance is checked for the index passed in, while pending is added
-    * to the grid's selected item.
+    * to the grid's selected item. A count of zero or less, or one that would lift the owned amount
+    * past 99, is not sent and only closes the quantity dialog.
     */
    public final void buy(byte currency, byte index, byte count) {
       computeTotal(index, count);
+      if (count <= 0 || count > roomLeft(getItem(index))) {
+         this.buying = false;
+         return;
+      }
+
       if (currency == 0 ? getItem(index).unitPrice * count <= TerrainMidlet.player.gold : getItem(index).altPrice * count <= TerrainMidlet.player.gems) {
          getSelectedItem().pending += count;
          (new StringBuffer("TONG TIEN= ")).append(total).toString();
